A comment request object can stand for a new comment, a reply or an edit, and it can carry text, image paths, raw image bytes or a video link. Nothing in the object says which of these it is. Every screen and the upload code have to work it out from which fields are null or empty, and whitespace or empty paths make that easy to get wrong. The object should answer these questions itself: what kind of request it is, whether it has real text, whether it has any attachment, and whether it is empty. The field names and the stored values must stay as they are.

The class is a plain holder. Each field has a getter that returns it as stored and a setter that stores what it is given. It has the default constructor only, so every String starts null, the int code starts 0, and both `Files` and `fileBytes` stay null until their setters run. The class has no behaviour of its own. It does not check or combine its fields.

Callers show what that costs. The upload code calls `MISACommon.isNullOrEmpty(params.getVideoURL())` to decide whether a video is attached. It checks `params.getGroupName()` the same way and `params.getByUser()` only against null. The comment screen checks `commentMediaParam.getFiles().get(0)` with `isNullOrEmpty` to see whether an image path was chosen. Each place repeats a piece of reasoning that belongs to the comment request, and each place decides for itself what counts as present. These choices probably differ here and there across the program.

The request kind is the clearest case. The comment screen sets `CommentID` from `editingComment.getCommentID()` when it edits a comment. The reply screen sets `ParentCommentID` from the comment being answered. A new top-level comment sets neither. So the kind follows from the fields, but only if the reader knows that an edit of a reply has both ids set and that the edit is what matters. That rule belongs next to the fields, written down once.

Attachments raise the same problem. An image can come in as a list of paths, as an in-memory `ByteArrayOutputStream`, or as a video URL. A list of paths is not proof of an attachment, because callers already guard against an empty first entry. A stream of size zero holds no image either. "Is anything attached" is therefore a real question with some subtle cases, and it is asked in several places.

I plan to add read-only queries beside the fields they read, and a small nested enum for the request kind. `hasContent()` goes next to `getContent()`. `isReply()` goes next to `getParentCommentID()`, `isEdit()` next to `getCommentID()` and `hasVideo()` next to `getVideoURL()`. `getAttachedFileCount()` and `hasFiles()` go next to `getFiles()`, and `hasFileBytes()` next to `getFileBytes()`. At the end of the class come the summaries `hasAttachment()`, `isEmpty()` and `getRequestKind()`, plus one private `isBlank` helper that all of them share. The enum `RequestKind` with `NEW_COMMENT`, `REPLY` and `EDIT` sits at the top of the class.

I considered another approach: constructors or factory methods for each kind (new comment, reply, edit) that fill in the right fields. That would not help the code that receives an already-filled object, and that receiving code is where the guessing happens. It would also add a second way to build an object whose setters callers use freely today. Queries work whichever way the object was filled, so queries are the better fit.

I also considered replacing `TypeComment` with an enum. Nothing in the class says what its int values mean, and the value goes to the server as is. Giving it names would mean inventing a meaning and would risk the stored and sent format. So `TypeComment` stays a raw int. The new request kind comes only from the two id fields, which have a clear meaning.

The same care applies to `ListUserPushNotify`. It is one String, and I do not know its inner format, so no query splits or reads it. `Files` and `fileBytes` are still stored by reference, as the field comments say. The new methods only read them and never copy, replace or write to them. The stream is not touched beyond `size()`, so the shared-reference behaviour described in the comment still holds.

For "present" I treat a String as absent when it is null or only whitespace. That choice matters for `Content`, which the comment screen fills from an edit text as typed, so a message of spaces and newlines should count as no text. For ids and the video URL, whitespace-only values cannot be valid either, so one rule for all of them keeps things simple. In `getAttachedFileCount()`, null or blank entries in the list are skipped. A list of `""` counts as zero files, which matches the caller's check on the first entry. That caller still works unchanged, since `getFiles()` is untouched.

The precedence in `getRequestKind()` is edit first, then reply, then new comment. With `CommentID` "c1" and `ParentCommentID` "p1" set, the object is an edit of a reply. Today a caller has to know to test `CommentID` first. With the new lines `getRequestKind()` returns `EDIT` and `isReply()` still returns true, because `isReply()` describes only the parent link. I will say this in the comment on `isReply()` so nobody reads it as "is a new reply". With only `ParentCommentID` "p1", the result is `REPLY`. With neither id set, or with an id of "   ", the result is `NEW_COMMENT`.

Another example: `Content` is "  \n", `Files` is a list holding one empty string, `fileBytes` is a fresh empty stream and `VideoURL` is null. Today nothing in the object says whether this request carries anything. Each caller decides with its own checks, and a check on `getFiles() != null` alone would call this an image comment. With the new lines, `hasContent()` is false, `getAttachedFileCount()` is 0, `hasFiles()` is false, `hasFileBytes()` is false because `size()` is 0, `hasVideo()` is false, so `hasAttachment()` is false and `isEmpty()` is true. Add one non-blank path to the list, and `hasAttachment()` becomes true and `isEmpty()` false, even though the text is still blank.

The object is probably serialised or built into form data in places I do not control. Because of that I add no fields. The enum is a nested type, not a member value, and the new methods take no state. Field-based serialisation therefore produces exactly what it does today. The form parts the upload code adds come from the existing getters, which keep their names and return values. No setter changes, so every existing call compiles and behaves as before.

The header comment says that every field has a plain getter and setter and that only the default constructor exists. Both remain true, but the comment should now mention the derived queries and that they never change state, so a reader does not take the class for a pure holder. No other comment becomes false. The `Files` comment still says null until set, and `getAttachedFileCount()` handles that null by returning 0.

A test should cover the precedence of `getRequestKind()` for all four combinations of the two ids, including whitespace-only ids. It should check that `hasContent()` rejects whitespace, that blank and null list entries are not counted, and that an empty stream is not an attachment. It should also check that `isEmpty()` becomes false as soon as any one of text, path, bytes or video is present. Finally it should confirm that calling the queries leaves `getFiles()` and `getFileBytes()` returning the very same instances that were set.

@@ -3,6 +3,11 @@
  * comment id, video URL, company code, file paths, raw file bytes, user name, group name and a
  * push-notify string. Every field has a plain getter and setter. There is only the default
  * constructor, so all fields start null or 0.
+ *
+ * On top of the plain accessors the class answers what the request is: a new comment, a reply
+ * or an edit (see getRequestKind), whether it has real text, and whether anything is attached.
+ * These queries only read the fields; they never change or copy them. A String that is null or
+ * holds only whitespace counts as absent.
  */
 package vn.com.cyretro.sisap.enties.group;
 
@@ -10,6 +15,18 @@
 import java.util.List;
 
 public class PostCommentMediaParam {
+
+    /**
+     * What a request built from these fields asks for, as worked out by getRequestKind.
+     */
+    public enum RequestKind {
+        /** A new top-level comment on the post. */
+        NEW_COMMENT,
+        /** A new comment under another comment, named by the parent comment id. */
+        REPLY,
+        /** A change to an existing comment, named by the comment id. */
+        EDIT
+    }
 
     private String PostID;
     private String ByUser;
@@ -66,10 +83,25 @@
         return Content;
     }
 
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(Content);
+    }
+
     public String getParentCommentID() {
         return ParentCommentID;
     }
 
+    /**
+     * Whether a parent comment id is set. An edit of a reply also has one, so this is true for
+     * it as well; use getRequestKind to tell a new reply from an edit.
+     */
+    public boolean isReply() {
+        return !isBlank(ParentCommentID);
+    }
+
     public int getTypeComment() {
         return TypeComment;
     }
@@ -78,10 +110,24 @@
         return CommentID;
     }
 
+    /**
+     * Whether a comment id is set, which marks a change to an existing comment.
+     */
+    public boolean isEdit() {
+        return !isBlank(CommentID);
+    }
+
     public String getVideoURL() {
         return VideoURL;
     }
 
+    /**
+     * Whether a video URL other than blank is set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoURL);
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
@@ -94,6 +140,29 @@
         return Files;
     }
 
+    /**
+     * The number of file paths that are not null or blank; 0 while no list is set.
+     */
+    public int getAttachedFileCount() {
+        if (Files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : Files) {
+            if (!isBlank(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one file path other than blank is set.
+     */
+    public boolean hasFiles() {
+        return getAttachedFileCount() > 0;
+    }
+
     public void setPostID(String postID) {
         PostID = postID;
     }
@@ -134,6 +203,13 @@
         return fileBytes;
     }
 
+    /**
+     * Whether a stream is set and has at least one byte written to it.
+     */
+    public boolean hasFileBytes() {
+        return fileBytes != null && fileBytes.size() > 0;
+    }
+
     public void setFileBytes(ByteArrayOutputStream fileBytes) {
         this.fileBytes = fileBytes;
     }
@@ -142,4 +218,36 @@
         Files = files;
     }
 
+    /**
+     * Whether any file path, file bytes or video is attached.
+     */
+    public boolean hasAttachment() {
+        return hasFiles() || hasFileBytes() || hasVideo();
+    }
+
+    /**
+     * Whether the request carries neither text nor any attachment.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasAttachment();
+    }
+
+    /**
+     * The kind of request: an edit when a comment id is set, otherwise a reply when a parent
+     * comment id is set, otherwise a new comment.
+     */
+    public RequestKind getRequestKind() {
+        if (isEdit()) {
+            return RequestKind.EDIT;
+        }
+        if (isReply()) {
+            return RequestKind.REPLY;
+        }
+        return RequestKind.NEW_COMMENT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
